The two buttons on the phone registration screen disagree about what a valid form is. The code request rejects a password containing Chinese characters and says whether the phone or password is too short or too long. The register button checks only the password length, with one generic message. It also becomes clickable by counting surrounding spaces that are later trimmed away.

Both buttons should apply the same phone and password rules and show the same specific messages. The register button should become clickable based on the trimmed phone and password. What the code request accepts and says must not change.

The screen has two ways forward, and each carries its own idea of valid input. The branch that asks for a code spells out phone length, password length and the Chinese-character rule, with a separate toast for almost every failure. The register branch has a single test, 6 > length or length > 16, and the comment beside it admits that neither the phone length nor Chinese characters are looked at there. That gap is what I want to close.

The Chinese-character gap matters most, because ordinary typing reaches it. Someone can request a code with an acceptable password, then change the password while waiting, and press register. Nothing on that path applies the rule again. So the screen refuses a password at one button and sends the same password onward from the other, which makes the rule depend on the order in which the user happens to do things.

Take the password "中文abcd", which is six characters long. On the code-request path it passes the length test, reaches ClickGuard.containsChinese and is stopped with "密码中不能包含中文字符哦~". On the register path today, 6 > 6 is false and 6 > 16 is false, so the handler moves on to the referCode decision. With the shared check in place, the register path stops at the same toast and sends nothing.

The second mismatch is in refreshOkButton. It measures the raw text of the phone and password fields, while the click handler works on trimmed strings. A phone typed as "1234567890" plus a trailing space has a raw length of 11, so with a good code and password the button lights up, although the value that would be used has only ten characters. The opposite also happens: "12345678901" with a leading space has length 12 and keeps the button grey, even though trimming makes it a perfectly good eleven.

Measuring the trimmed strings settles both cases. The ten-digit entry with a trailing space gives 10, so the button stays disabled, and the eleven-digit entry with a leading space gives 11, so it is enabled once the other fields are ready. Passwords behave likewise: "abcde" followed by a space counts as six today and turns the button on, only to be refused on click, while the trimmed length of five keeps it off.

I could simply copy the missing conditions into the register branch. That would be the smallest step, but it would leave two long blocks that have to be kept in agreement by hand, and their present disagreement shows how that tends to go. I prefer to move the phone rules and the password rules into one method each, checkPhone and checkPassword, and have both branches ask them. Each method shows its own toast and returns whether the click may continue.

I keep them as two methods instead of one combined validator because they answer separate questions, and the caller then states the order plainly. With checkPhone first and a short-circuiting condition, a form with both a bad phone and a bad password yields only the phone message. That matches the code-request branch now, where the phone block returns before the password block is reached, so nobody sees two toasts from a single click.

The wording on the code-request side has to remain exactly as it is. The limits in the messages now come from the same constants as the comparisons, but "手机号少于" joined with 11 and "位" still reads "手机号少于11位", and the password texts come out equally unchanged. The Chinese-character toast uses the activity itself as its context, like the other toasts in that block. I expect activityContext to be the same activity, so this should make no difference to the user.

On the register side one message does change, and that is intended. A seventeen-character password gives "密码请输入6-16位" today and will give "密码大于16位" afterwards. The generic text disappears from this branch because the shared method always knows which bound failed. The separate handling of empty fields sits ahead of this point, and I leave it alone, so the new checks only run in the else branch where no field is empty.

I deliberately do not let the sixteen-character maximum switch the register button off. Today the condition only requires more than five characters, so an overlong password still leaves the button clickable and the click explains the problem. A silently grey button would tell the user less than the toast does. The comment in refreshOkButton should say this, otherwise the missing upper bound looks like an oversight and someone may helpfully add it.

Once the button counts trimmed characters, the phone check in the register branch will rarely fire, since a wrong length already keeps the button disabled. I still want it there. The handler should not rest its correctness on a text watcher having run at the right moment, and the cost is one method call. Having both branches read identically is also the simplest way to show that they follow the same rules.

The verification code stays outside this work. Its threshold of six characters is still measured on the raw text in refreshOkButton, and only one comparison uses it, so a constant would add little. The decision that follows validation is also untouched: without a referCode the register button requests a code, and with one it registers. The new checks sit in front of that decision, so they protect both outcomes equally.

Outside this class the effect should be small. LoginActivity_InputMobile starts the activity through an Intent, and SaltCodeCallback takes the activity in its constructor; neither depends on anything that moves. refreshOkButton keeps its signature and stays static, so the text watchers can go on calling it. The new methods are private and the constants are private too, which leaves nothing new for other classes to lean on. The description at the top of the file needs a few words, because the register button now applies the same rules.

Tests should pin the agreement between the two buttons more than any single message. For the same phone and password, both clicks should accept or both refuse with the same toast, including "中文abcd", a seventeen-character password and a boundary password of exactly sixteen. For the enabled state, I would cover ten digits with a trailing space, eleven digits with a leading space, a five-character password padded to six, and an overlong password that stays clickable. A case with both fields wrong should confirm that only the phone message appears.

@@ -3,8 +3,9 @@
  * watchers on the phone, password and code fields call refreshOkButton, which enables the register
  * button only when all three lengths are acceptable. The resend button checks the network, the
  * phone length and the password rules, then asks AccountApi for a code, with the result going to
- * SaltCodeCallback. The register button copies the fields into the string fields and either asks
- * for a code again or registers through AccountApi with RegisterCallback, depending on referCode.
+ * SaltCodeCallback. The register button copies the fields into the string fields, applies the same
+ * phone and password rules, and either asks for a code again or registers through AccountApi with
+ * RegisterCallback, depending on referCode.
  */
 package com.calsazo.education;
 
@@ -25,6 +26,11 @@
 import mobi.icef1timu511.souti.R;
 
 public class Register_NoMobile extends BaseFragmentActivity implements View.OnClickListener {
+	// 手机号码和密码的长度规则，按钮状态和点击校验共用
+	private static final int PHONE_LENGTH = 11;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
 	/**
 	 * Each click handler reads these fields again, so the string fields always hold the values
 	 * from the latest click.
@@ -45,10 +51,14 @@
 	// 根据输入内容切换"注册按钮"的可点击状态和样式
 	static void refreshOkButton(Register_NoMobile mobile) {
 		// The register button is enabled when the code has at least 6 chars, the phone has exactly
-		// 11 and the password has at least 6 (length > 5). For example, an 11-digit phone, a
-		// 6-char password and a 5-char code keep it disabled.
-		if (mobile.codeInput.getText().length() >= 6 && mobile.phoneInput.getText().length() == 11
-				&& mobile.passwordInput.getText().length() > 5) {
+		// 11 and the password has at least 6. For example, an 11-digit phone, a 6-char password
+		// and a 5-char code keep it disabled. Phone and password are trimmed first, because
+		// onClick trims them too. A password that is too long leaves the button clickable, so
+		// that the click can explain the problem.
+		String phone = mobile.phoneInput.getText().toString().trim();
+		String pwd = mobile.passwordInput.getText().toString().trim();
+		if (mobile.codeInput.getText().length() >= 6 && phone.length() == PHONE_LENGTH
+				&& pwd.length() >= PASSWORD_MIN_LENGTH) {
 			mobile.okButton.setClickable(true);
 			mobile.okButton.setTextColor(mobile.getResources().getColorStateList(R.color.text_color_press));
 			mobile.okButton.setBackgroundResource(R.drawable.textview_style);
@@ -124,41 +134,9 @@
 			// 获取密码
 			this.password = this.passwordInput.getText().toString().trim();
 
-			// 判断手机号码是否正确，为空或者不等于11位时Toast提示用户
-			if (this.phoneNumber == null || this.phoneNumber.length() != 11) {
-
-				// getText().toString() never gives null, so the outer null test never fires;
-				// empty, too short and too long each get their own toast.
-				if (TextUtils.isEmpty(this.phoneNumber))
-					ToastUtil.showToast(this, "请输入手机号");
-				else if (this.phoneNumber.length() < 11) {
-					ToastUtil.showToast(this, "手机号少于11位");
-				} else if (this.phoneNumber.length() > 11) {
-					ToastUtil.showToast(this, "手机号大于11位");
-				}
+			// 手机号码和密码都必须符合规则，不符合时Toast提示用户
+			if (!checkPhone() || !checkPassword()) {
 				return;
-			}
-
-			// 判断密码是否符合规则，为空或者6-16位以外时Toast提示用户
-			if (this.password == null || this.password.length() < 6 || this.password.length() > 16) {
-
-				// Passwords must be 6 to 16 chars after trimming; "abc12" (5 chars) gets the "too
-				// short" toast.
-				if (TextUtils.isEmpty(this.password))
-					ToastUtil.showToast(this, "密码不能为空");
-				else if (this.password.length() < 6)
-					ToastUtil.showToast(this, "密码少于6位");
-				else if (this.password.length() > 16)
-					ToastUtil.showToast(this, "密码大于16位");
-				return;
-			} else {
-				//用户密码中包含中文，则toast提示并return。
-				if(ClickGuard.containsChinese(this.password)){
-					// This runs only after the length check passes, so a valid-length password
-					// with Chinese characters is still rejected.
-					ToastUtil.showToast(activityContext, "密码中不能包含中文字符哦~");
-					return;
-				}
 			}
 
 			// 请求验证码
@@ -201,11 +179,8 @@
 
 			} else {
 
-				// 判断密码长度是否在6-16位之间
-				if (6 > this.password.length() || this.password.length() > 16) {
-					// This path checks only the length, not the phone length or Chinese
-					// characters.
-					ToastUtil.showToast(this, "密码请输入6-16位");
+				// 注册和请求验证码使用同一套手机号码、密码规则
+				if (!checkPhone() || !checkPassword()) {
 					return;
 				}
 
@@ -234,6 +209,39 @@
 		}
 	}
 
+	// 判断手机号码是否正确，不符合规则时Toast提示用户并返回false
+	private boolean checkPhone() {
+		// Empty, too short and too long each get their own toast.
+		if (TextUtils.isEmpty(this.phoneNumber)) {
+			ToastUtil.showToast(this, "请输入手机号");
+		} else if (this.phoneNumber.length() < PHONE_LENGTH) {
+			ToastUtil.showToast(this, "手机号少于" + PHONE_LENGTH + "位");
+		} else if (this.phoneNumber.length() > PHONE_LENGTH) {
+			ToastUtil.showToast(this, "手机号大于" + PHONE_LENGTH + "位");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	// 判断密码是否符合规则，不符合规则时Toast提示用户并返回false
+	private boolean checkPassword() {
+		// The length is checked before the characters; "abc12" (5 chars) gets the "too short"
+		// toast.
+		if (TextUtils.isEmpty(this.password)) {
+			ToastUtil.showToast(this, "密码不能为空");
+		} else if (this.password.length() < PASSWORD_MIN_LENGTH) {
+			ToastUtil.showToast(this, "密码少于" + PASSWORD_MIN_LENGTH + "位");
+		} else if (this.password.length() > PASSWORD_MAX_LENGTH) {
+			ToastUtil.showToast(this, "密码大于" + PASSWORD_MAX_LENGTH + "位");
+		} else if (ClickGuard.containsChinese(this.password)) {
+			ToastUtil.showToast(this, "密码中不能包含中文字符哦~");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
 	private void requestVerifyCode() {
 		// The "1" argument is passed as it stands.
 		AccountApi userApi = new AccountApi(activityContext);
